The OFB mode can only move through its keystream by encrypting or decrypting data. A caller that needs to resume a stream part-way, or discard a known number of bytes, has to allocate throwaway input and output arrays and push them through crypt. OFB's keystream does not depend on the data, so it should be possible to advance it by a byte count alone. The later output must be exactly what crypt would have produced.

In this mode the keystream comes only from the IV and the key. init encrypts the IV once and sets keystreamPos to 0. crypt then XORs each input byte with keystream[keystreamPos++]. When keystreamPos reaches blockSize, the next byte that needs keystream encrypts the buffer in place and resets the position. The input bytes never reach the cipher. So a caller who only wants to move forward, for example to pick up a stream at byte offset 1000 or to drop a header whose plaintext does not matter, still has to give crypt real arrays of that length and throw the result away. That is wasteful, and it is awkward for large offsets.

I want a package-private skip(long n) beside crypt that advances the keystream by n bytes and touches no data arrays. The point that matters is matching crypt's lazy refresh exactly. crypt makes a new block only when a byte actually needs one, so after exactly 8 bytes with blockSize 8 it leaves keystreamPos at 8 and does not encrypt again. If skip refreshed eagerly, the next crypt would receive a block one step further along and every later byte would be wrong. skip therefore works in steps. Before each step it refreshes if keystreamPos >= blockSize, and then it advances by the smaller of the bytes still owed and blockSize - keystreamPos. I could compute whole blocks with a division, but each block still needs its own processBlock call, because OFB cannot jump ahead. The loop is just as fast and copies crypt's rule directly.

To keep crypt and skip from drifting apart, the two statements that refresh the keystream move into a private helper, nextKeystreamBlock, and both methods call it. crypt behaves exactly as it does today. Its guard is unchanged and it only calls the helper in place of the inline processBlock and reset.

Edge cases: skip(0) does nothing and returns 0. A negative count has no meaning in a forward-only keystream, so it throws IllegalArgumentException instead of quietly doing nothing. The count is a long so that large offsets do not need to be split. Each step is at most blockSize, so the cast to int is safe. I add no new check for calling skip before init, because crypt has no such check either and the two should fail the same way.

Example with blockSize 8 after init, where keystreamPos is 0. skip(10) first steps 8 bytes to position 8. With 2 still owed it refreshes and steps 2, which leaves keystreamPos at 2 after one extra encryption. That is the state the crypt comment describes for 10 bytes. skip(8) from a fresh init leaves keystreamPos at 8 with no extra encryption, just like crypt of 8 bytes. A test should check that crypt of the whole message matches skip(k) followed by crypt of the rest, for k at 0, below blockSize, exactly blockSize, and across several blocks, and that skip(-1) throws.

@@ -46,10 +46,7 @@
             // A new block is made only when the next byte needs one. With blockSize 8, 10 bytes
             // use positions 0 to 7, refresh, then use 0 and 1, which leaves keystreamPos at 2.
             if(keystreamPos >= blockSize)
-            {
-                cipher.processBlock(keystream, 0, keystream, 0);
-                keystreamPos = 0;
-            }
+                nextKeystreamBlock();
             out[outOff++] = (byte)(in[inOff++] ^ keystream[keystreamPos++]);
         }
         return len;
@@ -66,6 +63,32 @@
     }
     
     final boolean usesPadding() { return false; }
+    
+    /*
+     * Advances the keystream by n bytes without any input or output, leaving it in the same state
+     * crypt would after processing n bytes. Blocks are refreshed lazily, exactly as in crypt.
+     */
+    final long skip(long n)
+    {
+        if(n < 0)
+            throw new IllegalArgumentException("negative skip length");
+        long remaining = n;
+        while(remaining > 0)
+        {
+            if(keystreamPos >= blockSize)
+                nextKeystreamBlock();
+            int step = (int)Math.min(remaining, (long)(blockSize - keystreamPos));
+            keystreamPos += step;
+            remaining -= step;
+        }
+        return n;
+    }
+    
+    private void nextKeystreamBlock()
+    {
+        cipher.processBlock(keystream, 0, keystream, 0);
+        keystreamPos = 0;
+    }
            
     private int keystreamPos;
     private final byte[] keystream;
